While selected history records are being deleted, the progress dialog only shows its title with a blank message. It never reports how far the work has got, even though it is meant to show a percentage. With a large selection the dialog looks frozen until it closes. The dialog should show a percentage from the start, climb steadily as entries are looked up and removed from each table, and reach 100 % when the last row is gone. The updates should not flood the screen with redraws for every single row.

The task already has a full percentage display in onProgressUpdate. It divides values[0] by rowCount, multiplies by 100 and writes the result into the dialog as "%.1f %%". It guards against a zero divisor. Nothing in doInBackground, deleteRows or deleteRowsFrom ever calls publishProgress, though, so that method never runs. The dialog opens in onPreExecute with setMessage(""), and that empty message is what the user sees for the whole run. The user gets a title and no sign of life until onPostExecute dismisses it.

There is a second, quieter problem with the divisor. rowCount is set to cursor.getCount(), which is the number of rows the filter query returns. The work the task does is driven by ids, not by the cursor. For each requested entry it reads one id through SettingCursorReader.readSettingId, then runs one delete per entry in summary, game and pin. The filter might return 40 rows while the user deletes 5. A count of finished deletes over 40 would top out far below 100 %, or overshoot if the numbers ran the other way. Wiring publishProgress to the existing divisor would give a misleading bar, so the measure of work has to change as well.

I want a single number for the whole request. The natural unit is one step of the work the code already does. That is one lookup per entry in deleteRows, plus one execute per entry for each of the three deleteRowsFrom calls. So the total is ids.length times four. I will keep the three as a named constant next to the fields, so the relationship with the three deleteRowsFrom calls is stated in one place. Anyone who later adds a fourth table has something obvious to bump.

I considered reusing rowCount for this total. The field is package-visible, though, and its name and comment say it holds the cursor's row count. I would rather not quietly change what a field means. Instead I keep rowCount assigned exactly as now, mend its comment so it no longer claims to be the progress divisor, and add a separate totalSteps field as the divisor. stepsDone and lastPublished sit beside it. All three are reset in doInBackground right after rowCount is read, inside the same block that only runs when a cursor was loaded.

I also thought about giving each table its own 0–100 % run, perhaps with the table name in the message. That would make the percentage jump back to zero twice, which reads as going backwards. It would also show internal table names to the user. One steadily rising figure across lookups and all three tables matches what the user asked for, which is "how much of my delete is done".

Counting happens in one small helper, advanceProgress. deleteRows calls it after each readSettingId, and deleteRowsFrom calls it after each stmt.execute(). It increments stepsDone and works out the progress in tenths of a percent, using long arithmetic so a large selection cannot overflow the multiplication. It calls publishProgress only when that tenth differs from the last one published. The dialog shows one decimal place, so publishing more often than once per tenth would post UI messages that change nothing on screen. Thousands of rows would mean thousands of redundant posts to the main thread. With throttling, a run never posts more than about a thousand and one updates, however many entries there are.

The formatting moves into a formatPercent helper so onPreExecute and onProgressUpdate produce the same text. onPreExecute now starts the dialog at "0.0 %" instead of an empty string, so the user sees that counting has begun even before the first row is read. onProgressUpdate divides by totalSteps instead of rowCount. It keeps the zero check and clamps at 100 as a cheap safety net. I update its example comment to name totalSteps so the comment stays true.

Take a concrete case with five requested entries. totalSteps is 5 × 4 = 20. After the five lookups stepsDone is 5, tenths is 5 × 1000 / 20 = 250, and the dialog reads "25.0 %". After the summary deletes it is 10 steps, or "50.0 %". After game it is 15, or "75.0 %". After the last pin delete it is 20, so tenths is 1000 and the message is "100.0 %". Under the present lines the same request leaves the message blank throughout, and any percentage would have been measured against the cursor size anyway.

A larger case shows the throttling. With 3000 entries totalSteps is 12000, so one tenth of a percent is 12 steps. advanceProgress runs 12000 times but publishes only when tenths changes, which is roughly a thousand times. The first publish comes at step 1 ("0.0 %") and the last at step 12000 ("100.0 %").

Several edge cases need care. If ids is empty, totalSteps is 0, advanceProgress is never called, and onProgressUpdate never runs. Its zero check and the early return in advanceProgress cover it anyway. The dialog simply shows "0.0 %" until it is dismissed, and the empty-array commit in deleteRowsFrom still happens as before. If loadCursor leaves the cursor null, the block that sets totalSteps is skipped and nothing is deleted, exactly as today. Again the dialog shows "0.0 %" briefly and then closes.

If an execute throws partway through a table, the transaction for that table still rolls back as the existing comment describes. Steps counted before the failure are not taken back. The exception leaves doInBackground anyway, so the displayed figure is not trusted after that point.

Threading is straightforward. totalSteps, stepsDone and lastPublished are written on the background thread before any publishProgress call. onProgressUpdate reads totalSteps on the main thread only after a published update, and AsyncTask hands that update over through a message. So the write is visible by the time it is read. The completion message that onPostExecute sends is untouched: what stays 0 and arg1 stays messageArg. The activity that starts this task with its id array and the request code 1001 gets exactly the same callback as now. The constructor and the public method signatures are unchanged, so that call site still compiles as it is.

What stays deliberately unchanged is the dialog title, which still comes from R.string.EXPORT. It is also the SQL, the order of the three deletes, the per-table transactions and the mapping through readSettingId. The number format is the same "%.1f %%" the file already used, now produced in one place.

A test should pin down a few things. Delete five entries from a seeded database and record the values passed to onProgressUpdate. They should rise monotonically to exactly totalSteps, with the last one rendering as "100.0 %". Run the same with a few thousand entries and check that the number of updates stays near a thousand rather than matching the row count. Run with an empty id array and with a filter that matches nothing, and confirm no progress update fires, the dialog is dismissed and the handler still receives arg1 equal to the caller's messageArg. Finally, check that the summary, game and pin rows for the chosen entries are gone, exactly as before.

@@ -41,10 +41,23 @@
 
     Cursor cursor;      // database reader
     /**
-     * Replaced by the cursor's row count before deleting, and used as the divisor for progress
-     * percentages.
+     * Replaced by the cursor's row count before deleting. Progress is measured against
+     * totalSteps instead, since only the requested entries are read and deleted.
      */
     int rowCount = 10;  //row count
+
+    /**
+     * Number of tables deleteRows removes rows from; must match its deleteRowsFrom calls.
+     */
+    static final int DELETE_TABLE_COUNT = 3;
+
+    /**
+     * Units of work for the whole request: one read through the cursor per entry, plus one
+     * delete per entry in each table. Used as the divisor for progress percentages.
+     */
+    int totalSteps = 0;
+    int stepsDone = 0;          // units of work finished so far
+    long lastPublished = -1;    // last progress published, in tenths of a percent
 
     long userId; // current user ID
 
@@ -80,7 +93,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.EXPORT));
-        progressDialog.setMessage("");
+        progressDialog.setMessage(formatPercent(0));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -100,6 +113,9 @@
         // the database is still closed.
         if (cursor != null) {
             rowCount = cursor.getCount();
+            totalSteps = ids.length * (1 + DELETE_TABLE_COUNT);
+            stepsDone = 0;
+            lastPublished = -1;
             deleteRows();
             cursor.close();
         }
@@ -111,11 +127,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if ((rowCount != 0)) {
-            // For example, value 5 with rowCount 20 gives "25.0 %"; the zero check avoids dividing
-            // by zero.
-            double d = ((double) values[0]) * 100 / rowCount;
-            progressDialog.setMessage(String.format("%.1f %%", d));
+        if ((totalSteps != 0)) {
+            // For example, value 5 with totalSteps 20 gives "25.0 %"; the zero check avoids
+            // dividing by zero.
+            double d = ((double) values[0]) * 100 / totalSteps;
+            if (d > 100) d = 100;
+            progressDialog.setMessage(formatPercent(d));
         }
     }
 
@@ -144,6 +161,28 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /***
+     * format a progress value for the dialog message
+     */
+    String formatPercent(double percent) {
+        return String.format("%.1f %%", percent);
+    }
+
+    /***
+     * count one finished unit of work, and report it only when the shown percentage changes
+     */
+    void advanceProgress() {
+        stepsDone++;
+        if (totalSteps == 0) return;
+        // The dialog shows one decimal, so publishing more often than once per tenth of a
+        // percent would only post updates that change nothing on screen.
+        long tenths = (long) stepsDone * 1000 / totalSteps;
+        if (tenths != lastPublished) {
+            lastPublished = tenths;
+            publishProgress(stepsDone);
         }
     }
 
@@ -183,6 +222,7 @@
             // Needs the cursor still open and the ids array no longer than needed by
             // readSettingId; the resulting array is shared by all three deletes.
             row_id[i] = SettingCursorReader.readSettingId(context, cursor, ids[i]);
+            advanceProgress();
         }
         // Each table is deleted in its own transaction, so if a later table fails, the rows
         // already removed from earlier tables stay deleted.
@@ -201,6 +241,7 @@
                 stmt.clearBindings();
                 stmt.bindLong(1, (long) id[i]);
                 stmt.execute();
+                advanceProgress();
 
             }
             stmt.close();
